A withdrawal page that arrives without its row list hands callers null, and one with a null row passes that row on, so code looping over the rows can crash. A missing list should read as an empty page and null rows should be left out, while complete pages read as they do now.

The page object's getData returns whatever the data field holds, and setData stores its argument as is. Nothing separates a page that has rows from one whose list never arrived. MyGoldBeanActivity checks that getError is 0 and then loops over data.getData() directly, so a successful answer without a row list ends in a NullPointerException. A null entry inside the list gets through just as easily, and MyGoldBeanAdapter's cast to DataBean accepts null without complaint, so the failure probably surfaces later, when a field of that row is read.

I want to settle this in the getter rather than in setData. The bean comes back through a Retrofit call, and the converter probably fills fields by reflection, in which case a check in the setter would never run on real responses. Starting the field off as an empty list is not enough either: an explicit null in the response could still overwrite it, and null rows would remain. Guarding in the activity would protect only that one reader.

With the field null, getData gives null today; it will give a new empty list, so the loop simply runs zero times. With a list holding row A, null and row B, it returns all three entries today; it will return A and B in that order. When no entry is null I return the stored list itself, not a copy, so anyone who relies on getting the same instance back still does. The filtered result is a separate list, which leaves the stored one alone and also works if that one cannot be modified. The cost is one pass over a single page per read, which is small.

The header comment says all values pass through untouched, which stops being true for the row list, so it has to be reworded. The total is not recalculated, since it is the server's figure and not a count of this page. Tests should pin down the null field, a list with a null in the middle, a list of only nulls giving an empty result, and a complete list coming back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged withdrawal list: an int error and a DataBeanX with current_page, total and a list
  * of DataBean rows. Each row has an order number, a type code and name, an amount, a description,
- * a status and a creation time. All values pass through getters and setters untouched, so this
- * code does not keep type_name in step with type.
+ * a status and a creation time. The row list is read back without null rows, and as an empty list
+ * when it is missing. All other values pass through getters and setters untouched, so this code
+ * does not keep type_name in step with type.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -55,8 +57,21 @@
             this.total = total;
         }
 
+        /**
+         * The rows of this page, never null: a missing list reads as an empty page, and null rows
+         * are left out.
+         */
         public List<DataBean> getData() {
-            return data;
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            List<DataBean> rows = new ArrayList<>(data.size());
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows.size() == data.size() ? data : rows;
         }
 
         public void setData(List<DataBean> data) {
